Creating a new project under a name that already exists in the root folder silently reuses the existing folder. The template is then copied on top of the old project's files. A duplicate name should instead get a free, numbered folder name, so existing work is never mixed with a new project.

Today case 2 takes the name posted on the bus and stores it unchanged in `fragment.pendingName`. It builds `rootDir + "/" + pendingName` and calls `mkdirs()`. If that folder already exists, `mkdirs()` just returns false and nothing tells the user. Case 3 then rebuilds the same path from `pendingName` and runs `FileArchiveManager.copyDirectory` into it. So a second project called "demo" lands inside the first project's "demo" folder. Any template files with matching names overwrite the old ones.

The right place to fix this is where the name is first decided, in case 2. Every later step reads `pendingName`: case 3 does, and `CreateProjectTask` probably does too through `holder.fragment`. If I resolve a free name before storing it, all of those steps stay consistent with no further changes. Checking existence again in case 3 would be too late, because case 2 has already created the folder by then.

I add a small private helper, `uniqueProjectName`. It returns the name unchanged when `rootDir` has no entry with that name. Otherwise it tries `name(1)`, `name(2)` and so on until one is free. Using `new File(root, name)` gives the same path as the existing string concatenation for a plain folder name. The check uses `exists()` rather than `isDirectory()`, so a plain file with that name also counts as taken and `mkdirs()` cannot fail against it. A test should cover three cases: a fresh name passes through untouched, a single clash gives the "(1)" suffix, and a gap in the numbering is not filled past the first free slot. The loop stops at the lowest free number.

For example, with an empty root, posting "demo" creates `root/demo` and `pendingName` is "demo", the same as now. If `root/demo` already exists, the current code leaves `pendingName` as "demo" and copies into the old folder. With the new lines, `pendingName` becomes "demo(1)" and `root/demo(1)` is created. If "demo(1)" also exists, the result is "demo(2)". The only thing a caller notices is the folder name in the clashing case.

@@ -95,8 +95,9 @@
                 String name = (String) o;
                 if (name != null){
                     // Stored on the fragment because case 3 rebuilds the project path from it
-                    // later.
-                    fragment.pendingName = name;// 工程名
+                    // later. A name already taken in rootDir gets a numbered suffix, so the new
+                    // project never lands inside an existing folder.
+                    fragment.pendingName = uniqueProjectName(name);// 工程名
                     String fullPath = fragment.rootDir.getAbsolutePath() + "/" + fragment.pendingName;
                     File destDir = new File(fullPath);
                     destDir.mkdirs();// 创建
@@ -156,4 +157,20 @@
 
         }
     }
+
+    /**
+     * Returns name itself when rootDir has no entry of that name, otherwise the first of
+     * "name(1)", "name(2)", ... that is still free.
+     */
+    private String uniqueProjectName(String name) {
+        File root = fragment.rootDir;
+        if (!new File(root, name).exists()) {
+            return name;
+        }
+        int suffix = 1;
+        while (new File(root, name + "(" + suffix + ")").exists()) {
+            suffix++;
+        }
+        return name + "(" + suffix + ")";
+    }
 }
